The status menu (状态, 挂机, 治疗, 物品, 宝库) appears on three pager pages, lists 1, 2 and 5. Today its click handling is copied three times, and its items are added three times in the window's creation handler. Any change to that menu, such as a new entry, a reordered item or a different request text, has to be made identically in six spots, and the item order has to stay in step with every handler's index checks. The menu should be defined and handled once for all three lists. What each click sends and toggles must stay exactly the same.

The window puts five picture lists into 滑动页面框1 as pages. Lists 3 and 4 each have their own menu. Lists 1, 2 and 5 all show the same five-item status menu. 官府$创建完毕 fills each of those three lists with five separate 添加项目 calls using the same picture names and labels. 图片列表框1$表项被单击, 图片列表框2$表项被单击 and 图片列表框5$表项被单击 each carry the same if-else chain over 项目序号. That chain sends "个人信息￡" plus 主.ID for index 0, toggles 主.挂机 with a 主.信 notice for index 1, sends "治疗￡" plus the ID for 2, and resets 主.更多 to 1 before sending the 药品 or 宝库 request for 3 and 4.

The weakness is maintenance, not behaviour. The click handlers find an item only by its position, so the five 添加项目 calls per list and the three if-else chains form one unit of meaning scattered over six places. If one list gains an item, or one handler's text is corrected and the other two are missed, the pages quietly diverge. A user then gets a different request from the same-looking icon depending on which page they swiped to. The field comment on the picture lists already says lists 1, 2 and 5 get identical items and identical click handling. Right now only copying keeps that true.

The fix I want is a single definition of the status menu, used in both directions. The item pictures and labels go into two private static final String arrays next to the widget fields, in index order. A private helper adds every entry of those arrays to a given list, and 官府$创建完毕 calls it for 图片列表框1, 图片列表框2 and 图片列表框5. The click logic moves into one private method, 处理状态菜单. The three public handlers keep their names and signatures and just forward 项目序号 to it.

The public handler names must stay exactly as they are. $define registers them with EventDispatcher.registerEvent by component name and event name, and the runtime finds the method of the form component$event on this class. So I cannot merge them into one method or rename them. Forwarding is the only way to share the body. The shared method is deliberately named without a dollar sign, so it never looks like a handler for a component called 处理状态菜单. I make it private because nothing outside the window should trigger menu actions.

One option the code itself suggests is to generalise further and give lists 3 and 4 table-driven menus as well, perhaps mapping each index to a message prefix. I am not doing that. Their branches differ in shape. 排行榜 has no ID, 教派 puts the ID before the 更多 value, and some branches reset 主.更多 while others do not. A table would need per-row flags and would be harder to read than the explicit branches. The duplication problem exists only for the menu shared by three lists, so that is the part I unify.

I keep the index chain inside 处理状态菜单 as explicit if-else branches rather than looking up actions from the arrays. The 挂机 branch toggles state and shows one of two texts, and the other branches build different messages. An array of labels cannot express that. The arrays therefore hold only what 添加项目 needs. The javadoc on the arrays says that an entry may only be appended together with a matching branch in the handler, which is the one coupling left.

Order of filling matters only within a list, because 添加项目 appends and the index the handler sees is the append position. The helper iterates the arrays from index 0 upward, so the first entry, sg4b_item1.png with 状态, becomes index 0, as it does today. The order across lists stays as before: 图片列表框4 first, then lists 1 and 2, then the five explicit 图片列表框3 calls, then list 5. The comment saying the first call becomes index 0 of 图片列表框4 stays accurate.

Take a concrete example. With 主.ID equal to 7, a tap on index 3 of 图片列表框2 currently runs that handler's own copy, sets 主.更多 to 1 and sends "药品￡1￡7". Under the new lines, 图片列表框2$表项被单击 forwards 3 to 处理状态菜单. That method sets 主.更多 to 1 and builds the same text through u8f6cu6362u64cdu4f5c.到文本, so the result is again "药品￡1￡7".

A second example covers the toggle. A tap on index 1 of 图片列表框5 while 主.挂机 is false sets it to true and shows the long 开启挂机成功 notice, both now and afterwards. A tap on index 7, which no list contains, falls through every branch and does nothing in both versions.

The edge cases are the ones already present. 主 must be set by 官府$创建完毕 before any click, and forwarding does not change that, since 处理状态菜单 dereferences 主 exactly as the old bodies did. The helper receives the list field after $define has created it. 官府$创建完毕 runs after all widgets exist, so it never sees null. The two arrays have the same length, five. The loop bound uses the label array, which matches the picture array entry for entry.

Some comments need mending. The field comment on the picture lists now says lists 1, 2 and 5 share one item set and one click handler, instead of describing identical copies. The javadocs of the list 2 and list 5 handlers previously said "same body as" list 1. They now say the handlers delegate. The explanatory comments inside the old list 1 body, about the "￡" separator, the 挂机 toggle and the 更多 reset with its "药品￡1￡7" example, move with the body into 处理状态菜单, where they still hold.

Nothing else in the file needs to change. Lists 3 and 4, their handlers, the button handlers, the key handler and the pager logic are untouched. The messages passed to 主.发 are unchanged character for character, so nothing on the receiving side can notice a difference. The widget layout in $define is untouched as well.

A test should tap every index from 0 to 4 on each of lists 1, 2 and 5 and check that all three produce the same 主.发 text or 主.挂机 change. It should also check that each list has exactly five items whose labels, read in order, are 状态, 挂机, 治疗, 物品 and 宝库. An out-of-range index such as 5 should leave 主.更多 and 主.挂机 untouched and send nothing.

Future work on the status menu now touches two spots that sit close together, the arrays and 处理状态菜单. The three pages can no longer drift apart through an incomplete change.

@@ -53,7 +53,7 @@
     public u4e3bu7a97u53e3 主;
     /**
      * The five picture lists become the five pages of 滑动页面框1, in order 1 to 5. Lists 1, 2 and 5
-     * get identical items and identical click handling.
+     * are filled from the same status menu and delegate their clicks to one shared handler.
      */
     @SimpleDataElement
     public u56feu7247u5217u8868u6846 图片列表框1;
@@ -109,6 +109,14 @@
      */
     @SimpleDataElement
     public u6ed1u52a8u9875u9762u6846 滑动页面框1;
+
+    /**
+     * Pictures and labels of the status menu shared by 图片列表框1, 2 and 5, in item index order. The
+     * shared click handler 处理状态菜单 tests these same indexes, so an entry may only be appended here
+     * together with a matching branch there.
+     */
+    private static final String[] 状态菜单图片 = {"sg4b_item1.png", "sg4b_item2.png", "sg4b_item3.png", "sg4b_item4.png", "sg4b_item5.png"};
+    private static final String[] 状态菜单名称 = {"状态", "挂机", "治疗", "物品", "宝库"};
 
     /**
      * initializeProperties runs on the window first. $define then creates and configures the
@@ -549,10 +557,11 @@
     }
 
     /**
-     * The index is the item's position in 添加项目 order from 官府$创建完毕: 0 状态, 1 挂机, 2 治疗, 3 物品, 4 宝库.
-     * Any other index does nothing.
-     */
-    public void 图片列表框1$表项被单击(int 项目序号) {
+     * Shared click handling for the status menu that 图片列表框1, 2 and 5 receive. The index is the
+     * item's position in 状态菜单名称: 0 状态, 1 挂机, 2 治疗, 3 物品, 4 宝库. Any other index does
+     * nothing.
+     */
+    private void 处理状态菜单(int 项目序号) {
        if (项目序号 == 0) {
           // Messages are fields joined with "￡". Most end with 主.ID. Here the result is "个人信息￡"
           // followed by the ID.
@@ -581,28 +590,17 @@
     }
 
     /**
-     * Same body as 图片列表框1$表项被单击, because this list receives the same five items in 官府$创建完毕.
+     * Delegates to 处理状态菜单, because this list is filled with the status menu in 官府$创建完毕.
+     */
+    public void 图片列表框1$表项被单击(int 项目序号) {
+       处理状态菜单(项目序号);
+    }
+
+    /**
+     * Delegates to 处理状态菜单, because this list is filled with the status menu in 官府$创建完毕.
      */
     public void 图片列表框2$表项被单击(int 项目序号) {
-       if (项目序号 == 0) {
-          主.发("个人信息￡" + 主.ID);
-       } else if (项目序号 == 1) {
-          if (主.挂机) {
-             主.挂机 = false;
-             主.信("挂机已关闭,下一场战斗结束将停止挂机");
-          } else {
-             主.挂机 = true;
-             主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-          }
-       } else if (项目序号 == 2) {
-          主.发("治疗￡" + 主.ID);
-       } else if (项目序号 == 3) {
-          主.更多 = 1;
-          主.发("药品￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-       } else if (项目序号 == 4) {
-          主.更多 = 1;
-          主.发("宝库￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-       }
+       处理状态菜单(项目序号);
     }
 
     /**
@@ -651,28 +649,11 @@
     }
 
     /**
-     * Same body as lists 1 and 2. All three share the item set 状态, 挂机, 治疗, 物品 and 宝库.
+     * Delegates to 处理状态菜单 like lists 1 and 2. All three share the item set 状态, 挂机, 治疗, 物品 and
+     * 宝库.
      */
     public void 图片列表框5$表项被单击(int 项目序号) {
-       if (项目序号 == 0) {
-          主.发("个人信息￡" + 主.ID);
-       } else if (项目序号 == 1) {
-          if (主.挂机) {
-             主.挂机 = false;
-             主.信("挂机已关闭,下一场战斗结束将停止挂机");
-          } else {
-             主.挂机 = true;
-             主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-          }
-       } else if (项目序号 == 2) {
-          主.发("治疗￡" + 主.ID);
-       } else if (项目序号 == 3) {
-          主.更多 = 1;
-          主.发("药品￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-       } else if (项目序号 == 4) {
-          主.更多 = 1;
-          主.发("宝库￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-       }
+       处理状态菜单(项目序号);
     }
 
     /**
@@ -704,26 +685,24 @@
        图片列表框4.添加项目("sg4b_item13.png", "任务");
        图片列表框4.添加项目("sg4b_item14.png", "邮件");
        图片列表框4.添加项目("sg4b_item15.png", "设置");
-       图片列表框1.添加项目("sg4b_item1.png", "状态");
-       图片列表框1.添加项目("sg4b_item2.png", "挂机");
-       图片列表框1.添加项目("sg4b_item3.png", "治疗");
-       图片列表框1.添加项目("sg4b_item4.png", "物品");
-       图片列表框1.添加项目("sg4b_item5.png", "宝库");
-       图片列表框2.添加项目("sg4b_item1.png", "状态");
-       图片列表框2.添加项目("sg4b_item2.png", "挂机");
-       图片列表框2.添加项目("sg4b_item3.png", "治疗");
-       图片列表框2.添加项目("sg4b_item4.png", "物品");
-       图片列表框2.添加项目("sg4b_item5.png", "宝库");
+       添加状态菜单(图片列表框1);
+       添加状态菜单(图片列表框2);
        图片列表框3.添加项目("sg4b_item6.png", "副将");
        图片列表框3.添加项目("sg4b_item7.png", "排行榜");
        图片列表框3.添加项目("sg4b_item8.png", "VIP");
        图片列表框3.添加项目("sg4b_item9.png", "擂台");
        图片列表框3.添加项目("sg4b_item10.png", "好友");
-       图片列表框5.添加项目("sg4b_item1.png", "状态");
-       图片列表框5.添加项目("sg4b_item2.png", "挂机");
-       图片列表框5.添加项目("sg4b_item3.png", "治疗");
-       图片列表框5.添加项目("sg4b_item4.png", "物品");
-       图片列表框5.添加项目("sg4b_item5.png", "宝库");
+       添加状态菜单(图片列表框5);
+    }
+
+    /**
+     * Appends the status menu to 列表框 in 状态菜单名称 order, so entry 0 becomes item index 0 as
+     * 处理状态菜单 expects.
+     */
+    private void 添加状态菜单(u56feu7247u5217u8868u6846 列表框) {
+       for (int i = 0; i < 状态菜单名称.length; i++) {
+          列表框.添加项目(状态菜单图片[i], 状态菜单名称[i]);
+       }
     }
 
     /**
